A recipe card whose thumbnail fails to load shows only an empty bordered frame. It does not say that anything went wrong, and it has no close button, so the user cannot get rid of it. A card whose response is still null looks just as blank. A failed card should say that the recipe is unavailable and should be removable through the usual confirmation, with the removal callback receiving the failed response. A null response should look like loading. Loaded cards must look and behave as they do now, and existing calls must still compile.

The card decides what to draw in a `when (response)` with a branch for `NetworkResponse.Loading`, a branch for success, and `else -> {}`. That last branch draws nothing, so every state that is neither loading nor success ends as an outline with a border and no content. The comment above the `when` says so openly, so the gap is known but not handled.

Two different situations fall into that empty branch. One is a null response, which the comment calls "no state yet". The other is any remaining value of `NetworkResponse`, which is probably a failure of some kind. They deserve different treatment, because the first is likely to resolve by itself and the second is not.

The failure case is the worse one, because the close button exists only inside the image area of a loaded card. It is the control that calls `setShowDialog(true)`, and the dialog is what leads to `onRecipeRemove`. A recipe whose thumbnail cannot be fetched therefore leaves a frame that the user can neither understand nor dismiss, although the removal path itself needs no thumbnail: the confirm button passes on `response` whatever it holds.

For null, I list it beside `NetworkResponse.Loading` in the same branch, so both get the shimmer. I considered leaving null blank, but a blank card next to shimmering ones looks broken. The assumption is that callers use null for a thumbnail that has not been requested or has not arrived. If some caller uses null to mean "gave up", its card would shimmer indefinitely, so that still has to be checked.

For failures, I keep `else` instead of naming a failure type. The branch then covers every other state, including any that `NetworkResponse` gains later, and I do not depend on how an error is represented or what message it carries. The price is that the card shows a fixed text instead of a specific cause, which is reasonable at this size.

The unavailable card copies the two-part layout of a loaded card: an image area in the loading colour with a warning icon, and two short lines of text below it. I prefer this to a single centred message because the close button then sits in the same corner on every card. The image area's height and its rounded top corners are now needed in two layouts, so I move them into `RecipeImageAreaHeight` and `RecipeImageAreaShape` and use those in the loaded card too. The values stay 65 dp and an 8 dp radius on the two top corners.

The close button has to appear in both layouts as well, so I turn it into a private composable, `RecipeRemoveButton`. It keeps the 6 dp padding, the 24 dp circle, the half-transparent black background, the 16 dp white icon and the "Remove recipe" description. Alignment stays with the caller, because `align` is only available inside the surrounding `Box`. The caller's modifier comes first in the chain, so the order is still align, padding, size, clip, background, clickable, and a loaded card should render exactly as before.

Sharing the button also means sharing the confirmation. Both buttons set the same local flag, so removing a failed card takes the same second tap as removing a loaded one. I do not want a shortcut for failed cards: the dialog warns that grocery list items go too, and that warning probably matters just as much when the recipe could not be displayed.

The point that needs most care is what `onRecipeRemove` receives. Until now the dialog could only be opened from a loaded card, so a callback may in practice have counted on a success value. Now it can get a failed response. The existing comment already promises the response exactly as passed in, possibly null, so this stays within the contract, but a callback that casts to `NetworkResponse.Success` would throw. I spell this out in the KDoc, and the callbacks in the program should be checked for such a cast and for how they identify the recipe.

I considered a separate callback for failed cards and decided against it. A new last parameter would capture the trailing lambda of any call that passes `onRecipeRemove` that way, and a new parameter in the middle would break positional calls. Leaving the signature alone keeps every call compiling, and the existing callback already carries enough to say which response was on the card.

As an example, take a response that is a failure. Under the present lines it reaches `else -> {}`, the card is an empty outline, and no tap can open the dialog. Under the new lines it reaches `UnavailableRecipe`, which shows the warning icon, "Recipe unavailable" and "Could not be loaded". Tapping the close button opens the dialog, and confirming calls `onRecipeRemove` with that same failure. With null, the present lines again give an empty outline, while the new lines give the shimmer and no close button.

The text area of the unavailable card is small. The card is 118 dp tall, the image area takes 65 dp, and the vertical padding of 6 dp and 8 dp leaves 39 dp for text. I therefore set line heights of 16 sp and 14 sp explicitly, which add up to 30 dp at the default font scale, because an inherited line height could push the second line out of the card. Each text is limited to one line with an ellipsis. The icon has no content description, since the text beside it already gives the message to a screen reader. The texts are literals, as the button's description is today.

Some edge cases follow from the flag being independent of the response. If a reload starts while the dialog is open, the dialog stays open and confirming passes whatever response is current then, which can be loading or null. That is already how the dialog works with a loaded card, so I document it rather than change it. A failed card has no clickable area except the close button, because there is no thumbnail to give to `openScreen`.

A Compose UI test should pin down the states separately. A failed response should show "Recipe unavailable" and a node described as "Remove recipe"; tapping that node must not call `onRecipeRemove`, confirming must call it once with the same instance, and cancelling must not call it at all. A null response should show neither the unavailable text nor the close button. A loaded response should still open the recipe from the image area, and its close button should open the dialog without calling `openScreen`.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed-size recipe card from a thumbnail network response: a shimmering placeholder
- * while loading, and on success an image with a round close button, above a title and an
- * open-recipe row. Taps on the image or the text area pass the unwrapped thumbnail to openScreen.
+ * while loading or before any response exists, and on success an image with a round close button,
+ * above a title and an open-recipe row. Taps on the image or the text area pass the unwrapped
+ * thumbnail to openScreen. Any other response draws an unavailable card, which opens nothing but
+ * keeps the close button, so a recipe that fails to load can still be removed.
  * The close button only sets a local flag; the confirmation dialog then calls onRecipeRemove, so
  * removal always takes a second tap. Dismissing or cancelling the dialog just clears the flag.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -51,9 +54,17 @@
 import com.pellafen.data.network.model.NetworkResponse
 import com.pellafen.data.network.model.RMPostThumbnail
 
+// Height and outline of the upper part of the card, shared by the loaded and the unavailable
+// layout so that both line up when they sit next to each other.
+private val RecipeImageAreaHeight = 65.dp
+private val RecipeImageAreaShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+
 /**
- * onRecipeRemove receives the response exactly as passed in, which may be null, while openScreen
- * receives the unwrapped thumbnail.
+ * onRecipeRemove receives the response exactly as passed in. For an unavailable card that is the
+ * failed response, so callers must not assume that it carries a thumbnail. It can also be loading
+ * or null if the response changes while the dialog is open.
+ *
+ * openScreen receives the unwrapped thumbnail and is never called for an unavailable card.
  */
 @Composable
 fun RecipeItem(
@@ -80,12 +91,12 @@
                 .border(1.dp, ColorPalette.borderColor, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp)),
         ) {
-            // Any state other than Loading or Success, or no state yet, leaves only the empty
-            // bordered frame.
+            // Every state draws something: no response yet counts as loading, and any state other
+            // than Loading or Success counts as a failure.
             when (response) {
                 // Loading is matched by equality rather than by type, so it is a single value; the
                 // shimmer covers the whole card.
-                NetworkResponse.Loading -> {
+                null, NetworkResponse.Loading -> {
                     // Placeholder while the thumbnail is loading
                     Box(
                         modifier = Modifier.fillMaxSize()
@@ -102,11 +113,8 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(1f)
-                            .heightIn(min = 65.dp)
-                            .background(
-                                ColorPalette.loadingBackground,
-                                RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
-                            )
+                            .heightIn(min = RecipeImageAreaHeight)
+                            .background(ColorPalette.loadingBackground, RecipeImageAreaShape)
                             .clickable { openScreen(item) },
                     ) {
                         // The image is fixed at 65 dp tall, equal to the box's minimum height, so
@@ -115,33 +123,19 @@
                             item.imageUrl,
                             Modifier
                                 .fillMaxWidth(1f)
-                                .height(65.dp)
-                                .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
-                            RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+                                .height(RecipeImageAreaHeight)
+                                .clip(RecipeImageAreaShape),
+                            RecipeImageAreaShape,
                             item.recipeUrl,
                             false,
                         )
                         // The close button is drawn after the image, so it stacks above it in the
                         // top-right corner; its own clickable takes the tap, so pressing it opens
                         // the dialog instead of the recipe.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(6.dp)
-                                .size(24.dp)
-                                .clip(CircleShape)
-                                .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
-                                .clickable { setShowDialog(true) },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // A 16 dp icon centred in the 24 dp circle leaves 4 dp on each side.
-                            Icon(
-                                imageVector = Icons.Filled.Close,
-                                contentDescription = "Remove recipe",
-                                modifier = Modifier.size(16.dp),
-                                tint = Color.White,
-                            )
-                        }
+                        RecipeRemoveButton(
+                            onClick = { setShowDialog(true) },
+                            modifier = Modifier.align(Alignment.TopEnd),
+                        )
                     }
                     // Tapping anywhere in this text area also opens the recipe; its bottom corners
                     // are rounded so the ripple follows the card's outline.
@@ -196,15 +190,18 @@
                         }
                     }
                 }
-                else -> {}
+                // The failure itself is not inspected; the card only says that the recipe is
+                // missing and offers the same confirmed removal as a loaded card.
+                else -> UnavailableRecipe(onRemoveClick = { setShowDialog(true) })
             }
         }
     }
     // The dialog is emitted outside the card's box, so the card's size and clip do not limit it;
     // it appears only after the close button is tapped.
     if (showDialog) {
-        // Confirm clears the flag before calling onRecipeRemove with this composition's response;
-        // tapping outside, pressing back, or Cancel only clears the flag, so nothing is removed.
+        // Confirm clears the flag before calling onRecipeRemove with this composition's response,
+        // which is the failed one for an unavailable card; tapping outside, pressing back, or
+        // Cancel only clears the flag, so nothing is removed.
         AlertDialog(
             onDismissRequest = { setShowDialog(false) },
             confirmButton = {
@@ -236,3 +233,81 @@
         )
     }
 }
+
+/**
+ * Fills the card when its thumbnail could not be loaded. It keeps the two areas of a loaded card,
+ * so the close button stays in the same corner. Only that button reacts to taps, because there is
+ * no thumbnail to open.
+ */
+@Composable
+private fun UnavailableRecipe(onRemoveClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(RecipeImageAreaHeight)
+                .background(ColorPalette.loadingBackground, RecipeImageAreaShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The text below carries the message, so the icon needs no description of its own.
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.Gray,
+            )
+            RecipeRemoveButton(
+                onClick = onRemoveClick,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+        // The 118 dp card leaves 53 dp here, or 39 dp inside the padding, so both line heights are
+        // set explicitly to keep the two lines within the card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 8.dp),
+        ) {
+            Text(
+                text = "Recipe unavailable",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                text = "Could not be loaded",
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Round close button shown on loaded and unavailable cards. The caller's modifier comes first, so
+ * it can align the button within its own box.
+ */
+@Composable
+private fun RecipeRemoveButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(6.dp)
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A 16 dp icon centred in the 24 dp circle leaves 4 dp on each side.
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Remove recipe",
+            modifier = Modifier.size(16.dp),
+            tint = Color.White,
+        )
+    }
+}
